PushRepo repeats the same error and LiveData handling in getListSubScribes, subscribes, unSubscribes and getProfile. Each one spells out the fallback Result, the "ApiError" log, the conversion to Resource and the LiveData wrapping, so any change to how failures are handled has to be made four times and can easily miss one. The rule should be stated once in this class, so that the four methods differ only in the service call they make. Method names, parameters, return types, log text and emitted values must stay the same. The comments should describe the new arrangement.

All four public methods end in the same chain. They call onError with an empty Result, log "ApiError: $it" against the flow, map each Result through asResource and finish with asLiveData. What really differs is the source flow: subscribes starts from service.subscribe, unSubscribes from service.unsubscribe, getProfile from service.getPushProfile, and getListSubScribes from a flow whose list has already been copied into PushSubscribes. The four copies have even drifted in layout, with a double space after return in subscribes and the map call on one line in getProfile, which makes it harder to see at a glance that they are the same.

The cost is in maintenance rather than in a wrong result. The fallback and the log are a policy for the whole class, but nothing ties the four copies together. Somebody who adjusts the handler in subscribes and forgets unSubscribes would make two opposite actions fail differently. The settings model chooses between exactly those two methods with one if, so such a split would surface behind a single switch.

I put the chain into one private generic function, asResourceLiveData, which takes a Flow<Result<T>> and returns LiveData<Resource<T>>. The type parameter is enough to cover the list, the two Any results and the PushProfile, because asResource is already called on every one of these element types. The function needs the Flow type by name, so that becomes a new import beside the existing one for map. asResource stays a separate function, since choosing a status for one Result is a different job from wiring a flow.

I considered writing the function as an extension on the flow, which would read well at the end of the dataMap call. The handler, however, passes the flow itself to logError, and inside an extension that would have to become a this reference within a lambda. With an ordinary parameter called flow, the handler body stays as it is and clearly logs against the same object as before. Moving the chain up into BaseRepo would reach other repositories, and that is a larger decision than this duplication calls for.

As an example, take subscribes("chat"). Today it stores service.subscribe("chat") in flow and runs the chain on it. Afterwards it passes service.subscribe("chat") straight to asResourceLiveData, which runs the same chain on the same object. A Result with code 0 still becomes a Resource with SUCCESS, and one with code 500 still becomes ERROR, because the mapping still goes through asResource. The service method is also still called immediately when subscribes is called, not later when somebody observes.

For a failing case, suppose the request behind getProfile throws. Now the handler logs a line starting with "ApiError: " and the fallback Result goes through asResource into the LiveData. In the new form the handler has the same text and the same flow argument, and each call still builds its own Result() as the fallback, so no fallback instance is shared between the four methods. The remark that the fallback is emitted when the request throws currently sits only in getListSubScribes, although it holds for all four, so it belongs on the shared function.

The opening comment also has to change. It says that each method attaches the fallback, maps the Result and wraps the flow itself, which would no longer be true of the methods. It should name the function that does this work and keep the order of the steps. One point to check when compiling is that onError accepts an ordinary type parameter; it probably does, but a reified parameter there would rule out a plain generic caller.

Tests should pin the behaviour of each public method rather than the private function. With a fake service, each of the four should give SUCCESS for a Result with code 0 and ERROR for a flow that throws. A test should also confirm that subscribes and unSubscribes reach their own service methods with the given target type, because mixing up those two calls is the most likely slip in this kind of clean-up.

@@ -1,8 +1,8 @@
 /*
- * Exposes the push-subscription calls of PushService as LiveData for observers. Each method takes
- * the service's Result flow and attaches a fallback Result whose handler logs the failure. It then
- * maps every emitted Result into a Resource through asResource, and only after that wraps the flow
- * in LiveData.
+ * Exposes the push-subscription calls of PushService as LiveData for observers. Each method hands
+ * the service's Result flow to asResourceLiveData, which attaches a fallback Result whose handler
+ * logs the failure. It then maps every emitted Result into a Resource through asResource, and only
+ * after that wraps the flow in LiveData.
  */
 package com.dorriza.im.api.repo
 
@@ -22,6 +22,7 @@
 import com.dorriza.im.model.PushSubscribes
 import com.dorriza.im.model.po.PushProfile
 import com.dorriza.im.model.po.PushSubscribesPO
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 class PushRepo(context: Context):BaseRepo(context) {
@@ -35,12 +36,7 @@
           list.orEmpty().map { po -> DataCopy.copy<PushSubscribes>(po) }
       }
 
-        // The fallback Result is emitted, with the resolved code and message, when the request throws.
-        return flow.onError(Result()) { it, code ->
-            logError(flow, "ApiError: $it")
-        }.map {
-            it.asResource()
-        }.asLiveData()
+        return asResourceLiveData(flow)
     }
 
     /**
@@ -48,30 +44,27 @@
      * rely on its status, code and message.
      */
     fun subscribes(serviceTargetType: String): LiveData<Resource<Any>>  {
-        val flow = service.subscribe(serviceTargetType)
-        return  flow.onError(Result()) { it, code ->
-            logError(flow, "ApiError: $it")
-        }.map {
-               it.asResource()
-            }.asLiveData()
+        return asResourceLiveData(service.subscribe(serviceTargetType))
     }
 
     fun unSubscribes(serviceTargetType: String): LiveData<Resource<Any>> {
-        val flow = service.unsubscribe(serviceTargetType)
-        return flow.onError(Result()) { it, code ->
+        return asResourceLiveData(service.unsubscribe(serviceTargetType))
+    }
+
+    fun getProfile(): LiveData<Resource<PushProfile>> {
+        return asResourceLiveData(service.getPushProfile())
+    }
+
+    /**
+     * The shared tail of every call. The fallback Result is emitted, with the resolved code and
+     * message, when the request throws.
+     */
+    private fun <T> asResourceLiveData(flow: Flow<Result<T>>): LiveData<Resource<T>> =
+        flow.onError(Result()) { it, code ->
             logError(flow, "ApiError: $it")
         }.map {
             it.asResource()
         }.asLiveData()
-    }
-
-    fun getProfile(): LiveData<Resource<PushProfile>> {
-
-        val flow = service.getPushProfile()
-        return flow.onError(Result()) { it, code ->
-            logError(flow, "ApiError: $it")
-        }.map { it.asResource() }.asLiveData()
-    }
 
     /**
      * Only the code picks the status: 0 gives SUCCESS, anything else, such as 500, gives ERROR; a
